A waveform cache can only be read one sample at a time through `getNormalizedValue`. When the timeline is zoomed out and one pixel covers many samples, a view that reads just one of those samples misses short loud transients, so the drawing looks quieter and patchier than the audio really is. Callers also have no way to get a coarser copy of a cache, because the bytes are private.

The cache should be able to report the peak level over a span of samples, or over a span of seconds. It should also produce a lower-rate copy that keeps the peak of each span, so zoomed-out drawing stays faithful.

Today the only way to read levels out of a `WaveformCache` is `getNormalizedValue(index)`. It masks a single byte to an unsigned value and divides by 255.0. It returns 0 for any index below zero or at or past `bytes.length`. The timeline view calls it with a pixel index, so each pixel shows exactly one stored sample. That works at the zoom where one pixel equals one sample. Once a pixel stands for a span of samples, everything between the sampled points is thrown away. The bytes array is private and there is no accessor for it, so no caller can work around this.

The gap is in what this class can answer, not in how it stores data. A waveform display normally draws the peak of each span, because a click or a consonant that lasts one stored sample should still show up when zoomed out. The class that owns the bytes is the right place to compute that. It already knows the unsigned interpretation and the 0 to 1 scaling, and it already treats out-of-range indexes as silence.

I want three things. The first is a peak over a half-open index range, which I call `getPeakValue(from, to)`. The second is the same query expressed in seconds, because a view maps pixels to time more naturally than to sample indexes; this is `getPeakValueBetween`. The third is `reduce(targetRate)`, which builds a new cache at a lower rate whose every byte is the peak of the span it replaces. The reduced copy is for views that want to prepare a zoom level once and then keep reading it with the existing per-sample accessor.

For the range query I clamp `from` up to 0 and `to` down to `bytes.length`. If nothing is left, I return 0, which matches the silence convention of `getNormalizedValue`. Otherwise I scan for the largest unsigned value and divide by 255.0. With bytes {10, 200, 30}, `getNormalizedValue(0)` gives 10/255, about 0.039, so a view sampling index 0 draws almost nothing. `getPeakValue(0, 3)` gives 200/255, about 0.784. `getPeakValue(-5, 1)` clamps to index 0 only and gives the same 0.039. `getPeakValue(3, 10)` is empty after clamping and gives 0.

The scan is a small private helper, `peakByte`. It assumes its range is already inside the array, and it is shared by the range query and by the reduction. I keep the comparison on the masked int value, never on the signed byte. A stored 200 is negative as a Java byte and would otherwise lose to any small positive value.

For the seconds variant I convert the start with `Math.floor(startSeconds * sampleRate)` and the end with `Math.ceil(endSeconds * sampleRate)`. Any sample the time span touches, even partly, then counts toward the peak. At a rate of 100, the span 0.015 s to 0.032 s becomes indexes 1 up to but not including 4, so samples 1, 2 and 3. I compute the bounds as longs and clamp them into int range before handing them to the index version, which then clamps them to the array. An inverted, empty or NaN span fails the `endSeconds > startSeconds` test and gives 0. Writing the test as a negated greater-than makes NaN fall into the silent case rather than slipping through.

For `reduce` I choose a peak per span instead of averaging. Averaging is the other obvious option, since `histogram` already walks the whole array. But an average flattens exactly the transients this change is meant to keep. The per-sample bytes already represent a level rather than a signed signal, so the peak is the meaningful summary. The gain is copied unchanged. Each output byte is one of the input bytes, so whatever scale the gain describes still applies.

The output length is the input length times `targetRate` over `sampleRate`, rounded up, so a partial span at the end still gives one sample. Output sample i covers the input indexes from `spanStart(i)` up to `spanStart(i + 1)`. Here `spanStart(i)` is `i * sampleRate / targetRate`, done in long arithmetic and floored by integer division. The upper bound is clamped to `bytes.length`. The spans tile the input exactly, with no gaps or overlaps.

Here is a worked case. Take 250 bytes at rate 100 and reduce to 40. The result has 100 bytes. Output 0 covers indexes 0 and 1, output 1 covers 2 to 4, and output 99 covers 247 to 249. Span widths alternate between 2 and 3, which is right for a ratio of 2.5. With 7 bytes at rate 10 reduced to 3, the result has ceil(21/10) = 3 bytes. Their spans are 0 to 2, 3 to 5, and index 6 alone, where the clamp takes effect.

Spans are never empty. When `targetRate` is below `sampleRate`, consecutive starts differ by more than one on average, and floors of values more than 1 apart differ by at least 1. Every output index is also below the rounded-up length, so its start index is inside the array. Because of this the helper never has to return 0 for an empty range during reduction.

Some rates need special handling. A non-positive target rate makes no sense, so it throws `IllegalArgumentException` with the value in the message. A target at or above the current rate cannot add detail through peaks, so `reduce` returns this same cache. That is safe because nothing outside the class can mutate the bytes. This branch also covers a cache whose own `sampleRate` is zero or negative, so the division in the length calculation never sees a zero denominator. An empty cache reduces to an empty one.

All of this works on an instance already in memory. The cache store's write and read order, and so the cache file layout, are not involved. The existing accessors keep their exact results. The loader's comparison against its expected rate still applies to caches loaded from disk, and a reduced copy simply reports its own lower rate from `getSampleRate`. I also extend the file header and the class comment so they mention span peaks and the reduced copy. Without that, the header would still say values are only handed out one at a time.

A test should fix several behaviours. The peak is computed unsigned, so bytes {(byte)200, 10} give 200/255. Clamping at both ends and empty ranges give 0. Seconds convert outward with floor and ceil, and a reversed span gives 0. The reduction lengths and spans for the 250-to-100 and 7-byte cases above should be checked, including that the last output holds the peak of the clamped tail. A target at or above the current rate returns the same instance, a zero target throws, and the gain carries over unchanged.

@@ -3,7 +3,9 @@
  * and stores it as a cache file. The nested store builds instances through the injected resampler.
  * It writes signature, rate, byte count, gain and bytes in that order, and reads them back in the
  * same order, giving null on a signature mismatch or any read failure. Values are handed out as
- * fractions from 0 to 1.
+ * fractions from 0 to 1, either one sample at a time or as the peak over a span of samples or
+ * seconds. A copy reduced to a lower rate keeps the peak of each span, so short transients still
+ * show when zoomed out.
  */
 package com.cm55.ve.waveform;
 
@@ -20,7 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** 音声波形キャッシュ。生成及び保存 */
+/** 音声波形キャッシュ。生成及び保存、区間ピーク値の取得と縮小 */
 public class WaveformCache {
 
   /** 指定ファイルから音声波形キャッシュを生成し、ファイルに保存する */
@@ -96,6 +98,28 @@
     this.bytes = sampleBytes;
     this.gain = gain;
   }
+
+  /**
+   * 指定したより低いサンプリングレートに縮小したキャッシュを返す。
+   * 各出力サンプルには、対応する区間のピーク値を格納する。ゲインはそのまま引き継ぐ。
+   */
+  public WaveformCache reduce(int targetRate) {
+    if (targetRate <= 0) {
+      throw new IllegalArgumentException("targetRate must be positive: " + targetRate);
+    }
+    // Peaks cannot add detail, so a rate at or above the current one gives this cache back as is.
+    if (targetRate >= sampleRate) return this;
+
+    // Round up so that a partial span at the end still yields one sample.
+    int reducedLength = (int)((bytes.length * (long)targetRate + sampleRate - 1) / sampleRate);
+    byte [] reducedBytes = new byte[reducedLength];
+    for (int i = 0; i < reducedLength; i++) {
+      int from = spanStart(i, targetRate);
+      int to = Math.min(bytes.length, spanStart(i + 1, targetRate));
+      reducedBytes[i] = (byte)peakByte(from, to);
+    }
+    return new WaveformCache(targetRate, reducedBytes, gain);
+  }
   
   @Override
   public String toString() {
@@ -124,6 +148,32 @@
     // Masking reads the byte as unsigned, so 255 gives 1.0 and 128 about 0.502; indexes outside
     // the array read as silence.
     return (bytes[index] & 0xFF) / 255.0;
+  }
+
+  /**
+   * 指定区間（fromを含み、toを含まない）のピーク値を0.0～1.0の範囲で得る。
+   * 配列外の部分は無音として扱い、空の区間は0を返す。
+   */
+  public double getPeakValue(int from, int to) {
+    int start = Math.max(0, from);
+    int end = Math.min(bytes.length, to);
+    if (start >= end) return 0;
+    return peakByte(start, end) / 255.0;
+  }
+
+  /**
+   * 指定時間区間（秒）のピーク値を0.0～1.0の範囲で得る。
+   * 区間に一部でもかかるサンプルを対象とする。
+   */
+  public double getPeakValueBetween(double startSeconds, double endSeconds) {
+    // Also catches NaN, which compares false either way.
+    if (!(endSeconds > startSeconds)) return 0;
+    long from = (long)Math.floor(startSeconds * sampleRate);
+    long to = (long)Math.ceil(endSeconds * sampleRate);
+    return getPeakValue(
+      (int)Math.max(Integer.MIN_VALUE, from),
+      (int)Math.min(Integer.MAX_VALUE, to)
+    );
   }
   
   /** デバッグ用 */
@@ -148,4 +198,20 @@
       .mapToObj(count -> String.format("%03d:%d", index[0]++, count)+ "\n")
       .collect(Collectors.joining());
   }
+
+  /** 区間内の最大値を符号なしで返す。区間は配列内に収まっていること */
+  private int peakByte(int from, int to) {
+    int peak = 0;
+    for (int i = from; i < to; i++) {
+      // Compare as unsigned, otherwise values above 127 would lose to small ones.
+      int value = bytes[i] & 0xFF;
+      if (value > peak) peak = value;
+    }
+    return peak;
+  }
+
+  /** 縮小後のサンプル位置に対応する元の配列位置を返す */
+  private int spanStart(int reducedIndex, int targetRate) {
+    return (int)((long)reducedIndex * sampleRate / targetRate);
+  }
 }
